element_suivant is called once per experiment combination inside the loop that drives a whole campaign, yet every call does more work than the combination needs. It allocates a fresh result list. It clears and refills all four output lists with defaults, then clears and refills the varied ones a second time. It also unboxes the order codes again on every call.

I'd like each call to stay lean: no per-call allocation, and each output list written exactly once. The sequence of combinations, the defaults, and the false at the end of the walk must not change.

Right now element_suivant starts each call by building a new ArrayList named result. It then clears the four output lists and fills them with the defaults "Clique_", 10, defaut and 8. Next it runs the odometer over lecteurs, appending the chosen values to result. If nothing advanced, it returns false. Otherwise it walks result and, for each index, switches on paramOrder.get(i), clears the matching output list a second time and adds the new value. The test drives the walk with a plain while loop over element_suivant, so this runs once for every experiment combination.

The waste comes from three things the method repeats on every call although none of them depend on the call. The result list is thrown away after the switch, so allocating it each time buys nothing. Every varied parameter gets its output list cleared and filled twice, first with the default and then with the real value. paramOrder is an ArrayList of Integer that never changes after lectureOrder, yet each call unboxes it again inside the switch.

The odometer itself stays as it is. Its carry logic is subtle. A carry at a level only happens when done is still false. A carry at level two or three calls result.clear() so that lower levels restart from their first elements. The value count can also fall out of step with paramOrder when a list is empty. Keeping those branches untouched is the surest way to keep the sequence of combinations identical. So the result lines stay, and only what result is and how it is consumed changes.

For the allocation, I keep one ArrayList per instance, valeurs, and at the top of the method I bind the local name result to it and clear it. All the result.add and result.clear calls in the odometer then work as before. The buffer never needs more than four slots. Level zero adds at most one value, and level one at most one more beyond that, since its carry fires only when level zero added nothing. Level two clears before it adds three, and level three clears before it adds four. The cursors pPlace, sPlace, tPlace and qPlace are already fields, so sharing one more field between calls adds no new restriction on how an instance is used.

For the double writes, the values are gathered first and written once. Four locals start at the defaults, a String topo, Integer agent and protocole, and the MulticlasseArff probleme set to defaut. When done is true, the switch assigns the matching local for each value in result. After that, each output list is cleared and given its local exactly once, and the method returns done. When done is false, the switch is skipped and the four lists get the defaults, which is what the early return left them holding before. The defaults are boxed through autoboxing of small values, so 10 and 8 come from the Integer cache and allocate nothing.

One case needs care here: a keyword repeated in the order section. lectureOrder appends it again, so paramOrder can hold the same code twice and two entries of result feed the same output list. Today the later index wins, because its clear and add come last. With locals the later index also wins, because its assignment comes last. The final state of each list is therefore unchanged.

For the unboxing, lectureOrder copies the first four codes of paramOrder into an int array, codes, after its loop, stopping at paramOrder.size() or the array length, whichever comes first. The switch then reads codes[i]. That covers every index it can see, because a level block only runs when lecteurs holds at least that many lists. Those blocks only add values from levels at or below their own, so result.size() never exceeds the smaller of lecteurs.size() and four. paramOrder and lecteurs grow together in lectureOrder, so the copied codes line up with the values exactly as paramOrder.get(i) did.

I considered dropping the raw lecteurs list in favour of a typed array of levels, and reworking the odometer around it, so the per-call casts would go as well. A cast is a cheap type check, though, while the allocation and the list churn are the real cost. Rewriting the carry logic to shave the casts would put the exact combination order at risk for very little gain. The paramOrder field and the lecteurs list stay, because the constructor prints paramOrder and lectureOrder fills both of them.

Take lists [a,b] for topology and [x,y] for agents, so paramOrder is [2,3]. On the first call today, a new list is allocated, all four outputs are cleared and defaulted, result becomes [a,x], and newTopo and newAgent are each cleared and filled a second time. That is six clear-and-add pairs. With the new code, result is the reused buffer holding [a,x], topo becomes a and agent becomes x, and exactly four clear-and-add pairs are made. The outputs are topology a, agent x, protocol 8 and the default problem, the same as before. The calls then give (b,x), (a,y) and (b,y), as now, and the fifth call finds no list able to advance. It writes "Clique_", 10, 8 and defaut and returns false, again as now.

There is one difference a caller might notice, and only on a malformed configuration. When a list is empty and the values drift out of line with the codes, a cast in the switch fails with the same ClassCastException as before. The difference is that the output lists are now untouched when it is thrown, instead of being partly rewritten. A successful call and the final false call leave the lists exactly as they do today.

Two comments need mending. The javadoc of element_suivant says each call first resets the four lists to defaults, which is no longer how it works. It should say that each list is written once, with either its new value or its default. The javadoc of lectureOrder should mention the copy into codes. The comment about clearing for lower levels stays true, since result.clear() is still what discards them.

A test should pin down the full sequence for two lists of two, including the defaults left on the final false. It should also cover a single varied list, where calls run until the list is exhausted and then return false. A repeated keyword should be checked too, to show the last value wins. The existing loop over element_suivant with the general settings already asserted should keep passing unchanged.

@@ -56,6 +56,16 @@
 	 * same list objects as the param fields.
 	 */
 	private ArrayList lecteurs=new ArrayList();
+	/**
+	 * The codes of paramOrder for the first four entries of lecteurs, copied once by lectureOrder
+	 * so that element_suivant does not unbox them on every call.
+	 */
+	private int[] codes=new int[4];
+	/**
+	 * Reused by every call of element_suivant to gather the values of one combination, instead of
+	 * allocating a fresh list per call.
+	 */
+	private ArrayList valeurs=new ArrayList(4);
 	
 
 	public GestionFichierConfig (String fichierConfig)
@@ -148,23 +158,19 @@
 	
 
 	/**
-	 * Each call first resets the four output lists to defaults (topology "Clique_", 10 agents, the
-	 * default problem, protocol 8), so any parameter not named in the order section keeps that
-	 * value. It then moves the first list on by one; once that list is exhausted, a higher list
+	 * Each call writes each of the four output lists once: a parameter named in the order section
+	 * gets its value for the new combination, any other keeps its default (topology "Clique_", 10
+	 * agents, the default problem, protocol 8), and all four hold the defaults once the walk is
+	 * over. It moves the first list on by one; once that list is exhausted, a higher list
 	 * with a further element advances and all lower cursors restart at 0. With lists [a,b] and
 	 * [x,y], successive calls give (a,x), (b,x), (a,y), (b,y), then false.
 	 */
 	public Boolean element_suivant(List<String> newTopo, List<Integer> newAgent, List<Integer> newProtocol, List<MulticlasseArff> newProblem)
 	{
-		ArrayList result=new ArrayList();
-		
-		newTopo.clear();newTopo.add("Clique_");
-		newAgent.clear();newAgent.add(10);
-		newProblem.clear();newProblem.add(defaut);
-		newProtocol.clear();newProtocol.add(8);
-		
-		int i=0;
-		Boolean done=false;
+		ArrayList result=valeurs;
+		result.clear();
+		
+		boolean done=false;
 		if(lecteurs.size()>=1&&((List)lecteurs.get(0)).size()>pPlace)
 		{
 			result.add(((List)lecteurs.get(0)).get(pPlace));
@@ -214,35 +220,41 @@
 			result.add(((List)lecteurs.get(3)).get(qPlace));
 		}
 		
-		// No list could advance, so the walk is over and the output lists keep the defaults
-		// written above.
-		if(done==false) return false; 	
-		
-		// Values in result follow lecteurs order, so paramOrder.get(i) names the output list for
-		// result.get(i).
-		for(i=0 ; i<result.size();++i)
-		{
-			switch(paramOrder.get(i))
-			{
-			case 0:
-				newProblem.clear();
-				newProblem.add((MulticlasseArff)result.get(i));
-				break;
-			case 1:
-				newProtocol.clear();
-				newProtocol.add((Integer)result.get(i));
-				break;
-			case 2:
-				newTopo.clear();
-				newTopo.add((String)result.get(i));
-				break;
-			case 3:
-				newAgent.clear();
-				newAgent.add((Integer)result.get(i));
-				break;
-			}
-		}
-		return true;
+		String topo="Clique_";
+		Integer agent=10;
+		Integer protocole=8;
+		MulticlasseArff probleme=defaut;
+		
+		// When no list could advance the walk is over and the defaults above are written out.
+		// Otherwise values in result follow lecteurs order, so codes[i] names the parameter that
+		// result.get(i) sets; a later value for the same parameter wins.
+		if(done)
+		{
+			for(int i=0 ; i<result.size();++i)
+			{
+				switch(codes[i])
+				{
+				case 0:
+					probleme=(MulticlasseArff)result.get(i);
+					break;
+				case 1:
+					protocole=(Integer)result.get(i);
+					break;
+				case 2:
+					topo=(String)result.get(i);
+					break;
+				case 3:
+					agent=(Integer)result.get(i);
+					break;
+				}
+			}
+		}
+		
+		newTopo.clear();newTopo.add(topo);
+		newAgent.clear();newAgent.add(agent);
+		newProblem.clear();newProblem.add(probleme);
+		newProtocol.clear();newProtocol.add(protocole);
+		return done;
 	}
 	
 	
@@ -297,7 +309,8 @@
 	
 	/**
 	 * Each recognised keyword, ignoring case, appends its code to paramOrder and its list to
-	 * lecteurs; other words are skipped, and a repeated keyword is added again.
+	 * lecteurs; other words are skipped, and a repeated keyword is added again. The codes of the
+	 * first four entries are then copied into codes for element_suivant.
 	 */
 	private void lectureOrder(ArrayList<String> order)
 	{
@@ -324,5 +337,7 @@
 				lecteurs.add(paramProblems);
 			}
 		}
+		for(int i=0;i<paramOrder.size()&&i<codes.length;++i)
+			codes[i]=paramOrder.get(i);
 	}
 }
